The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always simulates a scan tap at the end of setup, so the AR tab and its activity are started even when the user was on the shake tab. The red and black tab text colours are also set only inside the two button click handlers, so any tab change that does not go through those buttons can leave the wrong tab highlighted. A recreated screen should reopen the tab that was showing. The highlight should always match the tab that is actually current.

Today onCreate builds the two tabs, wires the two click listeners and finishes with scanBtn.callOnClick(). The scan listener checks whether tab 1 is already current, calls onDisposeArClick if so, switches to tab 1 and paints the scan text red and the shake text black. The shake listener does the mirror image for tab 0. Those two listeners are the only places that touch the text colours. The only starting point is the simulated scan click, and it runs on every onCreate regardless of savedInstanceState.

That is right for a first launch, but not when the activity is recreated. If the user is on the shake tab and rotates the device, the new instance runs the scan click again. At that moment the first added tab is current, so the check sees tab 0, skips the dispose call and switches to tab 1. That starts ArMainActivity, which the user never asked for again, and paints the scan text red. TabActivity probably also restores the previously current tab by its tag after onCreate. If it does, the shake tab comes back on screen while the scan button is still highlighted, because nothing recolours the buttons when the tab changes that way.

The same mismatch can happen without recreation. A TabHost can change its current tab without either button's OnClickListener running, for example when the tab widget reacts to focus moving between indicators. The colours are tied to the clicks rather than to the tab change itself, so any such path leaves them stale.

I want the colours to follow the tab, so I register a TabHost.OnTabChangeListener once both tabs exist. It hands the new tab id to a private highlightTab(String) that paints the AR button red and the shake button black when the id is the AR tag, and the reverse otherwise. The tags get private constants, TAB_SHAKE and TAB_AR, holding the same "Shake" and "Ar" strings used today, so newTabSpec and the highlight decision cannot drift apart. The click listeners keep an explicit highlightTab call after setCurrentTab. TabHost does not fire the change listener when the requested index is already current, and a tap on the already selected tab should still leave the colours correct.

I keep the indices fixed and name them SHAKE_TAB_INDEX and AR_TAB_INDEX. The tab index is what callers already work with: StartTest checks tabHost.getCurrentTab() against 1 and 0, and the listeners compare and set indices. The order in which the tabs are added still produces shake as 0 and AR as 1. The old comment that tied the order to the literal 0 and 1 in the listeners now points at the two constants.

To reopen the right tab I save the current index in onSaveInstanceState under a key of my own, STATE_CURRENT_TAB. I give it a prefixed name so it cannot collide with whatever key TabActivity uses for its own tag-based state. At the end of onCreate the start tab is AR_TAB_INDEX unless savedInstanceState holds a saved index. For the shake index I run shakeBtn.callOnClick(), and otherwise scanBtn.callOnClick(). Going through the same listeners keeps one path for selecting and colouring a tab.

I could instead rely only on TabActivity's own restore and skip the scan click when there is saved state. That would still need a separate colouring step, and it depends on the timing of a superclass restore I would rather not lean on. Saving the index myself makes the choice explicit inside onCreate. It also keeps the restore path visibly free of the AR activity whenever the saved tab is the shake one. If TabActivity restores the same tab afterwards, the index does not change, so that step does nothing.

The dispose edge case stays safe. When onCreate reaches the final click, the first added tab is still current whether or not there is saved state. A restored scan click therefore sees tab 0, skips onDisposeArClick and switches to tab 1, exactly as a fresh start does. A restored shake click calls setCurrentTab(0) while 0 is already current, so no tab change fires. The explicit highlightTab(TAB_SHAKE) in that listener is what paints the colours. This is why the listeners keep that call.

Building the two tabs is currently two nearly identical seven-line blocks: inflate tab_layout, find tab_layout_button, set background and text, then build a spec with the inflated view as indicator and the intent as content. With tags now constants, I fold this into a private addButtonTab(inflater, tag, backgroundRes, textRes, content) that does the same steps, adds the tab and returns the button. shakeBtn and scanBtn are assigned from it in the same order as before, so the indices do not change.

Adding the tab inside the helper means tabs are added while the buttons are created. The OverlayController.handler assignment therefore moves above both helper calls, and its comment now says it is set before any tab is added. Adding the first tab makes it current and starts ShakeActivity before scanBtn is assigned. No tab-change listener is registered yet at that point, so highlightTab cannot run against a null scanBtn. The static handler only acts on SHOW_BTN and HIDDEN_BTN messages, which probably come from the AR side. That tab is started only by the final click, after both buttons exist.

The header comment says onCreate ends with a simulated scan click so the AR tab opens first. That is now true only for a fresh start, so I reword it to describe the restore and the colours following the current tab. The comment above the final click gets the same correction.

Nothing public changes. tabHost stays a public field, the handler and its two codes are untouched, and the tags keep their values. Callers that start MainActivity plainly, such as the pager screen, have no saved state and still land on the AR tab.

Two examples. A fresh launch has a null savedInstanceState, so startTab is 1 and the scan click switches from 0 to 1. getCurrentTab() returns 1 with scan red and shake black, the same as today. Now suppose the user taps shake, so the current index is 0, and then rotates. Today the new instance switches to tab 1, starts the AR activity and paints scan red. With the new lines the saved value 0 selects the shake click. setCurrentTab(0) is a no-op, the AR activity is not started, and shake is red and scan black.

A test should pin four things. A fresh start leaves tab 1 current with the scan text red. Recreating from a bundle that holds index 0 leaves tab 0 current, with the shake text red and no AR activity started. Recreating with index 1 ends on tab 1 without onDisposeArClick being called. Calling tabHost.setCurrentTab directly, without touching a button, swaps the two text colours.

@@ -3,7 +3,9 @@
  * button as its tab indicator. The static handler is given to OverlayController and shows or hides
  * both tab buttons on SHOW_BTN or HIDDEN_BTN. It reaches them through the static mainActivity
  * reference, so messages must only arrive after onCreate has set that reference and both buttons.
- * onCreate ends with a simulated scan click, so the AR tab opens first with its text in red.
+ * On a fresh start onCreate ends with a simulated scan click, so the AR tab opens first with its
+ * text in red; when the activity is recreated it reopens the tab that was showing before. The tab
+ * text colours follow the current tab however it is changed, not only through the two buttons.
  */
 package com.peltevan.ar;
 
@@ -31,6 +33,15 @@
 	public static MainActivity mainActivity = null;
 	public TabHost tabHost;
 	private Intent arIntent;
+
+	// tab tags, also used to decide which button is highlighted
+	private static final String TAB_SHAKE = "Shake";
+	private static final String TAB_AR = "Ar";
+	// tab indices, fixed by the order in which the tabs are added
+	private static final int SHAKE_TAB_INDEX = 0;
+	private static final int AR_TAB_INDEX = 1;
+	// saved-state key for the index of the tab that was showing
+	private static final String STATE_CURRENT_TAB = "MainActivity.currentTabIndex";
 
 	// handler
 	public static final int SHOW_BTN = 0;
@@ -74,37 +85,32 @@
 		arIntent = new Intent(this, ArMainActivity.class);
 		shakeIntent = new Intent(this, ShakeActivity.class);
 
-		TabHost.TabSpec shakePage = tabHost.newTabSpec("Shake");
-		ViewGroup shakeTab = (ViewGroup) inflater.inflate(R.layout.tab_layout,
-				null);
-		shakeBtn = (Button) shakeTab.findViewById(R.id.tab_layout_button);
-		shakeBtn.setBackgroundResource(R.drawable.main_tab_shake);
-		shakeBtn.setText(R.string.tab_shake);
-		shakePage.setIndicator(shakeTab).setContent(shakeIntent);
-
-		TabHost.TabSpec arPage = tabHost.newTabSpec("Ar");
-		ViewGroup arTab = (ViewGroup) inflater.inflate(R.layout.tab_layout,
-				null);
-		scanBtn = (Button) arTab.findViewById(R.id.tab_layout_button);
-		scanBtn.setBackgroundResource(R.drawable.main_tab_scan);
-		scanBtn.setText(R.string.tab_scan);
-		arPage.setIndicator(arTab).setContent(arIntent);
-
-		// Assigned before any tab is selected by the code below, so the handler is in place before
-		// the AR tab's activity is started.
+		// Assigned before any tab is added, so the handler is in place before the AR tab's
+		// activity is started.
 		OverlayController.handler = handler;
 
-		// Order fixes the indices: shake is tab 0 and AR is tab 1, matching the setCurrentTab and
-		// getCurrentTab calls in the listeners.
-		tabHost.addTab(shakePage);
-		tabHost.addTab(arPage);
+		// Order fixes the indices: shake is tab 0 and AR is tab 1, matching SHAKE_TAB_INDEX and
+		// AR_TAB_INDEX used by the listeners.
+		shakeBtn = addButtonTab(inflater, TAB_SHAKE, R.drawable.main_tab_shake,
+				R.string.tab_shake, shakeIntent);
+		scanBtn = addButtonTab(inflater, TAB_AR, R.drawable.main_tab_scan,
+				R.string.tab_scan, arIntent);
+
+		// Keeps the text colours in step with the current tab, including tab changes that do not
+		// come from the two buttons.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				MainActivity.this.highlightTab(tabId);
+			}
+		});
 
 		shakeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MainActivity.this.tabHost.setCurrentTab(0);
-				MainActivity.this.shakeBtn.setTextColor(Color.RED);
-				MainActivity.this.scanBtn.setTextColor(Color.BLACK);
+				MainActivity.this.tabHost.setCurrentTab(SHAKE_TAB_INDEX);
+				// No tab change fires when the tab is already current, so colour explicitly.
+				MainActivity.this.highlightTab(TAB_SHAKE);
 			}
 		});
 		scanBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +119,57 @@
 			public void onClick(View view) {
 				// A second tap on scan while tab 1 is already showing calls onDisposeArClick on
 				// the static ArMainActivity instance instead of only reselecting the tab.
-				if (MainActivity.this.tabHost.getCurrentTab() == 1) {
+				if (MainActivity.this.tabHost.getCurrentTab() == AR_TAB_INDEX) {
 					ArMainActivity.arMainActivity.onDisposeArClick();
 				}
-				MainActivity.this.tabHost.setCurrentTab(1);
-				MainActivity.this.shakeBtn.setTextColor(Color.BLACK);
-				MainActivity.this.scanBtn.setTextColor(Color.RED);
+				MainActivity.this.tabHost.setCurrentTab(AR_TAB_INDEX);
+				// No tab change fires when the tab is already current, so colour explicitly.
+				MainActivity.this.highlightTab(TAB_AR);
 			}
 		});
-		// Runs the scan listener once. The first added tab is current here, so the check finds tab
-		// 0, skips the dispose call, then switches to tab 1.
-		scanBtn.callOnClick();
+		// On a fresh start the scan listener runs once. The first added tab is current here, so
+		// its check finds tab 0, skips the dispose call, then switches to tab 1. When the activity
+		// is recreated the tab saved in onSaveInstanceState is reopened instead, through the same
+		// listeners, so a restored shake tab never starts the AR activity.
+		int startTab = AR_TAB_INDEX;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, AR_TAB_INDEX);
+		}
+		if (startTab == SHAKE_TAB_INDEX) {
+			shakeBtn.callOnClick();
+		} else {
+			scanBtn.callOnClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Colours the button of the given tab red and the other button black.
+	 */
+	private void highlightTab(String tabId) {
+		boolean arSelected = TAB_AR.equals(tabId);
+		scanBtn.setTextColor(arSelected ? Color.RED : Color.BLACK);
+		shakeBtn.setTextColor(arSelected ? Color.BLACK : Color.RED);
+	}
+
+	/**
+	 * Inflates a tab button, adds a tab with it as the indicator and the given intent as content,
+	 * and returns the button.
+	 */
+	private Button addButtonTab(LayoutInflater inflater, String tag,
+			int backgroundRes, int textRes, Intent content) {
+		ViewGroup tab = (ViewGroup) inflater.inflate(R.layout.tab_layout,
+				null);
+		Button button = (Button) tab.findViewById(R.id.tab_layout_button);
+		button.setBackgroundResource(backgroundRes);
+		button.setText(textRes);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tab)
+				.setContent(content));
+		return button;
 	}
 }
